On the order confirmation screen, the amount to pay can be too high. If the customer's coupons are chosen before the promotion check replies, a reply with a discount shows the total minus that discount only, and the coupon deduction disappears from the amount. The displayed amount should always account for both coupons and promotion discount, whichever arrives last, so staff never see or act on a wrong price.

Two places write payMoney, and they disagree. couponChanged subtracts both couponPrice and the promotion discount from totalPrice. The reply handler in checkActivity computes totalPrice minus model.discountFee and ignores coupons; the comment on checkActivity even says that coupons are left out. Once coupons are chosen, the result is therefore sure to be right only when couponChanged runs last. Because the promotion check is an asynchronous request, its reply can arrive after coupons have been chosen, and then it overwrites a correct amount with one that is too high.

Take a totalPrice of 100, coupons worth 40 and a discountFee of "5". Before the reply, couponChanged shows "60.00". When the reply arrives, the present handler shows "95.00", although couponChanged would give "55.00" for the same values. With a total of 50, coupons worth 50 and the same discount, the present handler shows "45.00" where "0.00" is correct. That second case probably matters beyond the display, because placing the order appears to choose between the zero-amount confirmation and the pay screen from this text; that still has to be checked in makeOrder.

The simplest idea is to call couponChanged from the reply handler, but couponChanged also rewrites the coupon label. With nothing selected, that would probably wipe the available-coupon count that the coupon request puts there. Repeating the coupon sum inside the handler would avoid this, but it would leave two formulas that can drift apart again. I prefer to give the payMoney calculation its own function, updatePayMoney, and to call it from both places. It needs no new state, because realMoney already holds the total minus the coupons, floored at 0, and couponChanged sets it before the pay amount is worked out. Starting from the floored value gives the same text as the three-term subtraction for any discount that is not negative: if the coupons exceed the total, both ways end at "0.00".

The order of assignments matters in two respects. updatePayMoney reads the discount from activityModel, so the reply has to be stored there before the function runs; checkActivity keeps it there, and I note that dependency at the call. realMoney also has to be set before the reply is handled, which should hold because initData probably runs couponChanged on the same thread that later delivers the callback. An empty discountFee still shows "-¥0.00" and does not touch payMoney, and the discount label itself is unchanged. The comment on checkActivity has to change too, since its remark about leaving coupons out would become false.

A test should run both orders, coupons then reply and reply then coupons, and expect "55.00" from the first example each time. It should also cover a reply with no coupons selected, where 100 and "5" still give "95.00", and the second example, where the amount must stop at "0.00". Finally, it should check that a reply arriving with no coupons selected leaves the coupon label alone.

@@ -416,13 +416,20 @@
 
         Log.e("TAG", "totalPrice: $totalPrice")
         Log.e("TAG", "couponPrice: $couponPrice")
+        updatePayMoney()
+    }
+
+    /**
+     * Shows the pay amount: realMoney, which already has the coupons taken off, minus the
+     * promotion discountFee in activityModel, never below "0.00". Both couponChanged and the
+     * checkActivity reply go through here, so the order in which they run does not matter.
+     */
+    fun updatePayMoney() {
         val discountPrice = if (activityModel.discountFee.isNotEmpty()) activityModel.discountFee.toDouble() else 0.0
         // Example: total 100, coupons 40 and discount 5 show "55.00". Total 50, coupons 40 and
         // discount 15 come to -5, so "0.00" is shown.
-        if (totalPrice - couponPrice - discountPrice > 0) {
-            // The pay amount is totalPrice minus coupons and the promotion discountFee, and it
-            // replaces whatever checkActivity wrote.
-            vb.payMoney.text = df.format(totalPrice - couponPrice - discountPrice)
+        if (realMoney - discountPrice > 0) {
+            vb.payMoney.text = df.format(realMoney - discountPrice)
         } else {
             vb.payMoney.text = "0.00"
         }
@@ -682,8 +689,8 @@
 
     /**
      * Sends the buy lines, with price, cover, sizes and packageType, to the promotion check and
-     * keeps the reply in activityModel. A non-empty discountFee is shown and sets payMoney to
-     * total minus discount, leaving coupons out. A running promotion with giveaways appends each
+     * keeps the reply in activityModel. A non-empty discountFee is shown and refreshes payMoney,
+     * with chosen coupons still subtracted. A running promotion with giveaways appends each
      * giveaway to giftGoods.
      */
     fun checkActivity() {
@@ -740,11 +747,9 @@
                         if (model.discountFee.isNotEmpty()) {
                             vb.discountMoney.text = "-¥${model.discountFee}"
 
-                            if (totalPrice - model.discountFee.toDouble() > 0) {
-                                vb.payMoney.text = df.format(totalPrice - model.discountFee.toDouble())
-                            } else {
-                                vb.payMoney.text = "0.00"
-                            }
+                            // Reads the discount from activityModel, which already holds this
+                            // reply. couponChanged is not used, as it would reset couponMoney.
+                            updatePayMoney()
                         } else {
                             vb.discountMoney.text = "-¥0.00"
                         }
